The two row builders on the payment screen draw some inputs wrongly. A disabled LabelWithIcon fades only its text: the icon stays at full strength, and a color that is already translucent can come out stronger than when enabled. In ActionButton the icon sits flush against the text and the card edge, and an empty second line still takes up space. A disabled label should fade as a whole, relative to its own color. Card contents should stand clear of the text and edges, and a blank second line should be left out. Opaque label text, tints and text wrapping stay as they are.

LabelWithIcon takes an enabled flag, but only the Text looks at it. The icon is drawn with MaterialTheme.colorScheme.primary in both states, and the comment above it says so outright. A disabled label with an icon therefore shows a dimmed word next to a symbol at full primary strength, which reads as something still available. The flag describes the label, so I want the whole label to follow it.

The text has a quieter fault of its own. The disabled color is color.copy(alpha = 0.6f), which sets the alpha and does not scale it. For opaque black that gives 60% black, as the comment promises. For a color at alpha 0.5 the enabled label is drawn at 0.5 and the disabled one at 0.6, so disabling it makes it more prominent. At alpha 0.6 the two states look identical. The flag only does its job for colors that start out stronger than 0.6.

Both faults have the same cause: the fade is worked out for one child, from one constant, in place of being applied to the row. The direct repair is to fade the row itself with Modifier.alpha(0.6f) when the label is disabled and to hand the Text its color untouched. Opaque black still ends up at 60% black. A color at 0.5 now goes to 0.3, below its enabled strength. The icon goes from 1.0 to 0.6 of the primary color without needing a rule of its own.

I considered keeping the arithmetic on the color and writing color.alpha * 0.6f, plus a similar copy for the tint. That fixes the translucent case, but it repeats the factor in two places, and it goes wrong for Color.Unspecified. That value means "take the color from the style or the surroundings" and its alpha component is zero, so multiplying it would probably make the text disappear. Fading the row leaves color resolution to Text and avoids the question entirely.

Where the fade sits in the modifier chain matters. The caller's modifier comes first and the alpha is appended after it, so a background or click effect supplied by the caller is drawn outside the faded layer and keeps its strength. Only the icon and text dim, which is what the flag covers for the text today. Putting the alpha first would also dim whatever the caller draws, and that is a wider change than this problem calls for. Modifier.alpha also clips to the bounds of the row, which is harmless here, because the icon and a single ellipsized line both lie within them.

When enabled is true the caller's modifier is used as it is, with no layer added. The text color, the bodySmall style, the single line and the ellipsis are all unchanged, and so is the primary tint. Enabled labels should therefore look exactly as they do now, which is the first thing I would check.

The action card has a spacing problem. Its Row has no padding and its Icon has no modifier, so the icon begins at the very edge of the card and the text begins where the icon ends. The padding of 4.dp on the Card is outside it and separates the card from its neighbours; it does nothing for the contents. A Material card also clips to a rounded shape by default, so an icon pushed into the left edge can lose part of its corners, above all when the card is only as tall as the icon.

LabelWithIcon already has an answer for the gap, since its icon carries 4.dp of horizontal padding. The two builders have drifted because each writes out its own Icon call. I would sooner have one small private composable, RowIcon, that owns the padding and the null content description and is used by both. Copying the padding into the card would look the same today and leave the same room for drift. It stays private because nothing outside these two builders needs it.

The tint is the one thing that differs between them, so RowIcon takes it as a parameter. The label passes the primary color explicitly. The card passes nothing, and the default is LocalContentColor.current, which is also what the Material Icon falls back to. Inside the Card that value is the contentColor, here subtitleColor, so the card's icon keeps its present color. The default is evaluated where RowIcon is called, within the card's content, and so it picks up the card's color and not that of the surrounding screen.

For the card's inner padding I want the same clearance on every side. The icon already brings 4.dp on its left, so the Row takes 4.dp at the start and 8.dp at the top, end and bottom, which leaves 8.dp of clear space all round. With a 24.dp icon, the text today starts 24.dp from the card's left edge; with the new spacing it starts at 36.dp, made up of 8.dp before the icon, the icon itself and 4.dp after it: that is 4 + 4 + 24 + 4.

This does change the size of the card. Counting the icon's padding, its contents need 20.dp more width and 16.dp more height than before, so in a narrow space a long title may wrap sooner. Any screen that packs several of these cards tightly still has to be looked at. I accept that, because contents touching the border are the defect itself and there is no way to add room without taking some. I leave wrapping alone and do not borrow the label's single line: on a card, cutting off the text could hide which action it offers.

The second line is the last case. secondaryText?.let only skips null, so an empty string still adds a Text with nothing in it, and that Text still occupies the height of a line. The title is then pushed up from the centre and the card is taller than its siblings for no visible reason. With takeIf { it.isNotBlank() } before the let, null, an empty string and a string of spaces all give a card with only its title, while "Visa ending 4242" is shown just as it is now. A value with spaces around real text is passed on without trimming.

Tests should pin each state down separately. For the label, an image comparison of the disabled state ought to show the icon at 0.6 of the primary color, and a text color at alpha 0.5 ought to land at 0.3; the enabled state ought to match its current look. A label without an icon belongs in the set too, because iconRes may be null and the text must still fade.

For the card, a semantics test on the unmerged tree can count the text nodes: one for a null, empty or blank second line, two for a real one. A bounds check can confirm that the icon starts 8.dp inside the card and that the title starts 4.dp after the icon. The comments that describe the old icon tint and the empty second line have to change along with the behavior, since both would otherwise state the opposite of what the code does.

@@ -4,7 +4,8 @@
  * a keyed load effect and creates remembered callbacks, so the sheet's intent creation and its
  * final result both go back to the view model. Each recomposition reads uiState and draws the
  * scaffold content, then whichever dialogs that state calls for. LabelWithIcon and ActionButton
- * are small row builders for labels and tappable cards.
+ * are small row builders for labels and tappable cards. Both draw their icon through RowIcon, so
+ * the gap between icon and text is the same in each.
  */
 @file:JvmName("PaymentSheetScreen")
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,14 +135,42 @@
 
 @Composable
 fun LabelWithIcon(iconRes: Int? = null, text: String, color: Color, modifier: Modifier, enabled: Boolean) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon appears only when a resource id is given, and it keeps the primary tint whether
-        // or not the label is enabled.
-        iconRes?.let { Icon(painterResource(id = it), contentDescription = null, modifier = Modifier.padding(horizontal = 4.dp), tint = MaterialTheme.colorScheme.primary) }
-        // When disabled, the same color is drawn at alpha 0.6; for example, opaque black becomes
-        // 60% black. Text longer than one line is cut with an ellipsis.
-        Text(text = text, color = if (enabled) color else color.copy(alpha = 0.6f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-    }
+    // A disabled label is faded as a whole, so the icon and the text dim together. The fade scales
+    // the alpha a color already has: opaque black becomes 60% black, and a color at alpha 0.5 is
+    // drawn at 0.3.
+    // It comes after the caller's modifier, so a background set there keeps its full strength.
+    val rowModifier = if (enabled) modifier else modifier.alpha(0.6f)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon appears only when a resource id is given.
+        iconRes?.let {
+            RowIcon(iconRes = it, tint = MaterialTheme.colorScheme.primary)
+        }
+        // Text longer than one line is cut with an ellipsis.
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// ------------------------------------------------------------
+// RowIcon Composable
+// ------------------------------------------------------------
+
+// The icon in front of the text in LabelWithIcon and ActionButton. Without a tint it takes the
+// content color of whatever surrounds it.
+@Composable
+private fun RowIcon(iconRes: Int, tint: Color = LocalContentColor.current) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        // Decorative only: the text beside the icon already says what the row means.
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        tint = tint
+    )
 }
 
 // ------------------------------------------------------------
@@ -157,19 +188,24 @@
         colors = CardDefaults.cardColors(containerColor = titleColor, contentColor = subtitleColor),
     ) {
         Row(
+            // RowIcon brings 4.dp of its own at the start, so the contents stay 8.dp clear of the
+            // card's edge on every side and out of its rounded corners.
+            modifier = Modifier.padding(
+                start = 4.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = 8.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null
-            )
+            RowIcon(iconRes = iconRes)
             Column {
                 Text(
                     text = text
                 )
-                // The second line is left out only when it is null; an empty string still adds an
-                // empty Text.
-                secondaryText?.let {
+                // The second line is left out when it is null or blank, so it never takes up
+                // height without showing anything.
+                secondaryText?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it
                     )
